Registering a Tik refer code is split across two methods that are both called `postTikReferReg`. One only wraps the caller's callbacks and hands them to the other, which does the real work under the same documentation. A reader has to jump between the two to follow a single request, and the inner one leans on an implicit `it` inside nested lambdas. Please simplify this so that the whole flow can be read in one place, and keep the file's description in step. Callers must notice nothing: same signature, request, retry, threads and callbacks.

Today one registration runs through two functions with the same name. The public `postTikReferReg` receives `promoCode`, `onSuccess` and `onError`, builds an anonymous `RetrofitNoKeyResultObserver<TikReferRegResult>` and passes it as `result` to a private `postTikReferReg`. The private function builds the request, posts it, attaches the retry, picks the schedulers and subscribes `result`. The public one contributes only the observer, so neither function describes the operation by itself.

The private function is also harder to read than its size suggests. It opens with `this.requestTikReferReg(promoCode).let {` and then uses `it` twice: once for the first call, and once inside the lambda given to `retryNoKeyWhenError`. A reader has to work out whether the second `it` is the request from `let` or an argument of the inner lambda. The comment there says that the replacement call is built from the request, which answers the question, but the code should make that plain without help.

I want to fold the private function into the public one. The body then starts with `val request = requestTikReferReg(promoCode)`, and the chain follows in the order in which it is written today: post, retry, `subscribeOn`, `observeOn`, `subscribe`. The anonymous observer becomes the argument of `subscribe`, and its members can stay exactly as they are. Because the private function is private and its only job is to serve this one operation, nothing outside the class can depend on it. The second copy of the KDoc goes away with it.

I considered keeping two functions and only renaming the private one, which would remove the confusion over the overload. It would still leave a hop whose only purpose is to carry an observer to a `subscribe` call, and the request would still be assembled away from the callbacks that report on it. Moving the observer into a factory function has the same drawback. `requestTikReferReg` is different: it maps session data such as `commonBean.account` onto the request, so it earns its own name and stays separate.

Take `promoCode = "ABC123"` as an example. Under the present code, the public function calls the private one with "ABC123" and the observer, `requestTikReferReg("ABC123")` builds one request, and `tikReferApi.postTikReferReg(it)` sends it. Under the new code, the same builder call gives the same kind of request, now held in `request`, and `tikReferApi.postTikReferReg(request)` sends it. If that succeeds, the observer passes its data to `onSuccess.invoke(data)` in both versions.

Now suppose that `retryNoKeyWhenError` decides to retry for the same code. At present its lambda calls `tikReferApi.postTikReferReg(it.resetRequestToken(DispatchType.APPAPI))`, where `it` is the request that came from `let`. Afterwards it calls the same method with `request.resetRequestToken(DispatchType.APPAPI)`, which is the same object under an explicit name. The lambda still builds the replacement only when it is run, so the token reset must not move out of it. Hoisting that expression above the chain would reset the token for every registration, even one that never needs a retry.

One ordering detail does shift. The observer object is currently constructed before the request is built, whereas it will now be constructed when `subscribe` is reached. Its constructor takes no arguments and probably does nothing that the request depends on, but the base class is worth a quick check. The coupon QR code fragment calls the public method with `promoCode` first and `onSuccess` by name, and that call compiles unchanged because the signature is untouched. The class comment does need rewording, since it explains the work in terms of a public override and a private overload.

A test should pin the behaviour rather than the structure. With a fake `TikReferApi` and the schedulers replaced, one case should check that a successful call posts once and reaches `onSuccess` once. Another should make the first call fail in a way that `retryNoKeyWhenError` accepts, and check that a second post happens with the reset request. A last case should check that a final failure reaches `onError` and never `onSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Registers a Tik refer code. It builds a TikReferRegRequest from the promo code and CommonBean
- * session data, posts it through TikReferApi, and reports back through the caller's lambdas. The
- * public override wraps those lambdas in a RetrofitNoKeyResultObserver. The private overload
- * builds the request, attaches a retry path that rebuilds the call with a reset request token, and
- * subscribes on IO while delivering on the main thread. Subscriptions go into compositeDisposable,
- * which dispose tears down.
+ * session data, posts it through TikReferApi, and reports back through the caller's lambdas.
+ * postTikReferReg attaches a retry path that rebuilds the call with a reset request token,
+ * subscribes on IO while delivering on the main thread, and wraps the caller's lambdas in a
+ * RetrofitNoKeyResultObserver. Subscriptions go into compositeDisposable, which dispose tears
+ * down.
  */
 package dbx.weltavan.v9.base.network.helper.tik
 
@@ -46,9 +46,16 @@
         onSuccess: (data: TikReferRegResult) -> Unit,
         onError : (e: BaseObserver.RetrofitResultException) -> Unit
     ) {
-        this.postTikReferReg(
-            promoCode = promoCode,
-            result = object : RetrofitNoKeyResultObserver<TikReferRegResult>() {
+        val request = requestTikReferReg(promoCode)
+        // If retryNoKeyWhenError retries, the replacement call is built from the request via
+        // resetRequestToken(DispatchType.APPAPI).
+        tikReferApi.postTikReferReg(request)
+            .retryNoKeyWhenError {
+                tikReferApi.postTikReferReg(request.resetRequestToken(DispatchType.APPAPI))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : RetrofitNoKeyResultObserver<TikReferRegResult>() {
                 override fun onSuccess(data: TikReferRegResult) {
                     onSuccess.invoke(data)
                 }
@@ -71,25 +78,6 @@
     }
 
     /**
-     * Tik 推薦碼寫入
-     *
-     * @param promoCode      Refer Code: 填入欄位
-     *
-     **/
-    private fun postTikReferReg(promoCode: String, result: RetrofitNoKeyResultObserver<TikReferRegResult>) {
-        this.requestTikReferReg(promoCode).let {
-            // If retryNoKeyWhenError retries, the replacement call is built from the request via
-            // resetRequestToken(DispatchType.APPAPI).
-            this.tikReferApi.postTikReferReg(it).retryNoKeyWhenError {
-                this.tikReferApi.postTikReferReg(it.resetRequestToken(DispatchType.APPAPI))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
-        }
-    }
-
-    /**
      * 組成推薦碼寫入的 AppApi 請求
      **/
     private fun requestTikReferReg(promoCode: String) = TikReferRegRequest().apply {
